The quick adapter has no way to change one item at a time. A caller that wants to insert, replace or reorder a single item must rebuild the list with replaceAll or append with addAll. Both redraw every row, so nothing animates, and inserting in the middle means copying the whole list. The adapter should let callers insert one or more items at a data index, append one item, replace one item and move one item. Only the affected rows should be notified, head and foot rows must stay intact, and the existing bulk methods should keep working exactly as they do now.

Today every mutator on the adapter ends in notifyDataSetChanged. That covers replaceAll, addAll, remove, clear and even showFootView, and the file header says so plainly: every data change redraws the whole list. That is a safe default, but it is the only option. addAll can only append, there is no single-item insert, and there is no way to replace or reorder an item. The only route to those is to copy mData, change the copy and call replaceAll. That throws away RecyclerView's item animations and rebinds rows that did not change.

The new operations need to translate data indexes into adapter positions. The rest of the adapter already states the mapping: adapter position p is data index p minus getHeadCount(), and onBindViewHolder computes index = position - getHeadCount() before calling convert. Going the other way, a data index i sits at adapter position getHeadCount() + i. The foot, when present, always comes after the data rows, so inserting before it never disturbs it. It just moves down along with the count.

There is one detail that makes fine-grained notifications more than a one-liner. convert is given the data index, and subclasses capture it in listeners: several convert implementations take a final int position, which is only useful if a click handler closes over it. If I insert an item at index 1 and only call notifyItemRangeInserted, the rows that were at indexes 1, 2 and 3 are moved by RecyclerView without being rebound. Their listeners keep pointing at the old indexes, so a tap on them would act on the wrong item. Every structural change therefore also has to call notifyItemRangeChanged over the rows whose index shifted, so convert runs again with the current index.

The second detail is the foot. getItemCount adds the foot only when isFootShown() is true. That method checks mShowFoot and also asks getItemViewType for the type at getHeadCount() + mData.size(). A subclass that overrides getItemViewType can answer differently for that position once the data size changes. The foot could then appear or vanish as a side effect of an insert. If that happens, the count RecyclerView expects after notifyItemRangeInserted would not match getItemCount, and RecyclerView reports an inconsistency. To stay safe I record getItemCount() before the change. After the change I check that the count grew by exactly the number of inserted items. If it did not, I fall back to notifyDataSetChanged, which is what the adapter does today anyway. The same check also covers any subclass whose getHeadCount depends on state.

I put that logic in a single private helper, notifyInserted(index, count, oldItemCount). It handles the count check, the inserted range at getHeadCount() + index, and the changed range covering the rows after the insertion. The public methods then stay short. add(T) appends by delegating to add(mData.size(), item). add(int, T) inserts one item. addAll(int, List<T>) inserts a batch. Insert indexes from 0 up to and including mData.size() are accepted, and anything else is ignored without a redraw. That matches how remove already treats out-of-range data indexes. A null or empty list is ignored as well, since there is nothing to announce.

set(int, T) replaces an item in place. The row count cannot change, so notifyItemChanged at getHeadCount() + position is enough. Here the valid range is 0 to mData.size() - 1, because there must be an item to replace.

move(int, int) reorders with mData.add(to, mData.remove(from)). Because remove happens first, the item ends up exactly at index to. The row count is unchanged and so is the position tested by isFootShown, so the foot cannot flip. notifyItemMoved handles the animation, and a notifyItemRangeChanged over the span between the two indexes rebinds every row whose index changed. Those are all the rows from the lower index to the higher one, inclusive. A move onto itself or with an index outside the data does nothing.

I considered switching the existing addAll and remove to item-level notifications instead of adding methods. That would be smaller, but it changes what current callers get. The list screens call addAll when a page arrives and isEmpty to decide on the empty state, while the home widgets call replaceAll. Those paths get full redraws today, and together with showFootView they rely on a full rebind. The task asks for the bulk methods to stay as they are, so they do. Only the header and class comments change, to say that bulk changes still redraw everything while the new single-item edits do not.

Overloads need a check because T is generic. addAll(int, List<T>) and addAll(List<T>) differ in arity, so every existing addAll(data) call still resolves to the old method. add(T) and add(int, T) also differ in arity, so a QuickRecyclerAdapter<Integer> calling add(5) still appends the boxed value rather than reading 5 as an index. I deliberately avoid a remove(T) overload, because remove(int) already exists and an Integer adapter would make that confusing.

Here is an example with one head view, three items and the foot shown. getItemCount() is 1 + 3 + 1 = 5. Under the present lines, the only way to put an item at data index 1 is replaceAll with a rebuilt list: one notifyDataSetChanged, all five rows rebound, no animation. Under the new lines, add(1, x) records oldCount 5. After the insert the count is 1 + 4 + 1 = 6, a difference of 1, so it calls notifyItemRangeInserted(2, 1). Then shifted = 4 - 1 - 1 = 2, so it calls notifyItemRangeChanged(3, 2). That rebinds adapter positions 3 and 4, which are data indexes 2 and 3. The head at 0, the untouched row at 1 and the foot at 5 are not rebound.

A second example uses the same adapter. move(0, 2) calls notifyItemMoved(1, 3) and then notifyItemRangeChanged(1, 3). That covers positions 1 to 3, the three data rows whose indexes all changed. set(2, y) calls only notifyItemChanged(3). add(5, z) is ignored because 5 is greater than mData.size() of 3.

Appending with add(T) at the end gives shifted = 0, so no change range is sent. The foot simply slides down one position through the insert notification.

An insert into an empty list with the foot hidden and no head goes from a count of 0 to 1, which is a clean notifyItemRangeInserted(0, 1). Inserting before the adapter is attached is harmless, because RecyclerView ignores notifications with no observers.

A test should pin down a few things. The notifications an observer receives for inserts in the middle, at the front and at the end should each be offset by the head count. After an insert, convert should receive the new index for every shifted row. A subclass whose getItemViewType claims the foot position should make insert fall back to a full data-set change. Out-of-range indexes for add, addAll, set and move should produce no notification at all. Finally, the existing addAll(List) and remove(int) should still produce a single data-set change.

The comment on convert also gains a sentence: rows after an insertion or move are bound again, so a position kept by a listener stays current. That is now part of the contract subclasses can rely on.

@@ -3,7 +3,8 @@
  * optional foot row, so adapter position p maps to data index p minus the head count.
  * getItemViewType chooses the row kind: TYPE_HEAD wraps the supplied head view, TYPE_FOOT inflates
  * the shared foot layout, and any other type picks a layout by index. When attached, it makes the
- * head and foot span a whole grid or staggered-grid row. Every data change redraws the whole list.
+ * head and foot span a whole grid or staggered-grid row. Bulk data changes redraw the whole list,
+ * while single-item inserts, replacements and moves notify only the rows they affect.
  */
 package com.sylarel.international.base.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * RecyclerView adapter over a list of items. With several layouts the item view type is the
  * index of the layout to use (override getItemViewType). It can end the list with a foot view.
+ * Items can also be inserted, replaced or moved one at a time, which keeps the row animations.
  */
 public abstract class QuickRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Fills a row; position is the index of the item in the data.
+     * Fills a row; position is the index of the item in the data. Rows after an insertion or a
+     * move are bound again, so a position kept by a listener stays current.
      */
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
@@ -217,6 +220,17 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the item at a data index and redraws only its row. Indexes outside the list are
+     * ignored, with no redraw.
+     */
+    public void set(int position, T item) {
+        if (position >= 0 && position < mData.size()) {
+            mData.set(position, item);
+            notifyItemChanged(getHeadCount() + position);
+        }
+    }
+
     public boolean isEmpty() {
         return mData.isEmpty();
     }
@@ -236,6 +250,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last one, before the foot.
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data index from 0 to the data size. Other indexes are ignored, with no
+     * redraw.
+     */
+    public void add(int position, T item) {
+        if (position >= 0 && position <= mData.size()) {
+            int oldItemCount = getItemCount();
+            mData.add(position, item);
+            notifyInserted(position, 1, oldItemCount);
+        }
+    }
+
+    /**
+     * Inserts the items at a data index from 0 to the data size. A null or empty list and other
+     * indexes are ignored, with no redraw.
+     */
+    public void addAll(int position, List<T> data) {
+        if (data == null || data.isEmpty() || position < 0 || position > mData.size()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mData.addAll(position, data);
+        notifyInserted(position, data.size(), oldItemCount);
+    }
+
     public void remove(int position) {
         // The position is a data index. Values outside the list are ignored, with no redraw.
         if (position >= 0 && position < mData.size()) {
@@ -244,6 +290,22 @@
         }
     }
 
+    /**
+     * Moves the item at one data index to another. Indexes outside the list, or equal ones, are
+     * ignored, with no redraw.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size() || from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        int headCount = getHeadCount();
+        notifyItemMoved(headCount + from, headCount + to);
+        // Every row between the two indexes now has a new index, so convert runs for them again.
+        int low = Math.min(from, to);
+        notifyItemRangeChanged(headCount + low, Math.abs(to - from) + 1);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -257,4 +319,22 @@
         mShowFoot = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Announces count items inserted at a data index. The rows after them are bound again, since
+     * convert was given their old indexes. If the row count did not grow by count, for example
+     * because a subclass type turned the foot on or off, the whole list is redrawn instead.
+     */
+    private void notifyInserted(int index, int count, int oldItemCount) {
+        if (getItemCount() - oldItemCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeadCount() + index;
+        notifyItemRangeInserted(start, count);
+        int shifted = mData.size() - index - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
 }
